A triple pattern with an unset term is handled badly. Rendering it puts the word "null" into the query line, while the variable, predicate and equality checks die with a NullPointerException that does not identify the pattern. Filling a pattern from a query triple that lacks a part fails the same way and can leave it half overwritten.

Such cases should fail with an illegal-state error, or an illegal-argument error when filling, whose message shows all three terms. A failed fill must leave the earlier terms intact. Complete patterns must behave as they do now.

The class keeps three strings, and every question it answers assumes all three are set. Nothing ensures that. The fields have no initial value, so a fresh instance holds three nulls until init or the setters run. Callers do work in those two steps: RemoteQuery constructs a RemoteTriple and then calls init on it, and clustering code writes subjects and objects through the setters afterwards.

The worst case is toSparql, because it does not fail at all. StringBuilder.append accepts a null String and writes the four letters "null". With subject "?x", an unset predicate and object "?y", the present lines return "?x null ?y .", which looks like a pattern line and travels on inside the query text. Whoever evaluates that query then probably complains about syntax, or finds nothing, far away from the triple that was incomplete. Under the new lines the same triple throws an IllegalStateException reading "Triple pattern has no predicate: subject=?x, predicate=null, object=?y".

The other methods do fail, but uninformatively. hasVariableSubject and hasVariableObject call indexOf on the field, the two predicate checks call equals on it, and isEqual calls equals on up to three fields in one condition. A NullPointerException from there does not show which pattern was involved. A query usually has several patterns, so the useful fact is the content of the other two terms, since that is what lets someone find the line in the query.

init has a second weakness besides the poor message: it stores each term as soon as it is rendered. Take a query triple with subject "?x", predicate "p" and no object. Today mSubject becomes "?x", then the call on the missing object throws, and mObject and mPredicate keep whatever they held. If the instance was filled before, it is now a mixture of two triples. I want all three terms rendered into locals first and the fields assigned only once everything is known to be present. The same input then gives an IllegalArgumentException saying "Query triple is incomplete: subject=?x, predicate=p, object=null", and the fields are untouched.

I choose IllegalArgumentException in init and IllegalStateException elsewhere because the fault lies in different places. In init the argument is deficient; in toSparql or the checks the object itself has not been filled properly. Both are unchecked, as the NullPointerException is, so no signature changes and every caller still compiles. Code that deliberately caught NullPointerException from these methods would notice the difference, but that would be an odd thing to rely on, and I consider it unlikely.

An obvious alternative is to reject null in the setters. I decide against it. The class is an XmlRpcBean, so its setters are probably also driven by the XML-RPC mapping, and I would have to check whether that ever passes null for an absent value. Refusing there could break reading a bean that nobody ever renders. It would not help with an instance whose setters were never called either. Checking at the point of use covers both routes to an unset term and leaves the bean surface alone.

For the check itself I want one small private method, requireTerm, which takes the term and its name and returns the term if it is set. That lets each existing condition keep its shape, with only the receiver wrapped. A second private method, describe, builds the list of the three terms, so that init and requireTerm word it alike. It has to be static in spirit and take its values as parameters, because in init the interesting values are the freshly rendered ones and not the fields.

isEqual needs some care. Its condition is joined with &&, so today an unset predicate does no harm when the subjects already differ: the answer is false before the predicate is touched. If I checked all three terms up front, that comparison would start to throw. Wrapping each receiver in place preserves the short circuit. For instance, subject "?x" against "?z" still gives false even if the predicate here is null. An unset term in the other triple is also still just a difference, since it is passed to equals as an argument, and equals with null is false. Clustering code calls isEqual to look for a matching triple, so those answers should not move.

Empty strings stay as they are. The comment in hasVariableSubject says outright that an empty term yields false, and that remains true because requireTerm rejects only null. An empty term does render as a poor pattern, but it is a value somebody set, and treating it as unset would be a separate decision. There is also a case this does not catch: clustering code builds an object as "?" plus a map lookup, so a failed lookup would give "?null", which is a proper string by the time it arrives here. That belongs where the lookup happens.

In init, a part counts as missing if the getter returns null or if its toSparql returns null. The second case is slipped into the field silently today and would only surface later, so it makes sense to stop it at the same point. A null Triple passed to init still ends in a NullPointerException at the first getter; there are no terms to show in that case, and the stack trace already points at the call.

A test should pin down the exact result for a complete pattern, so "?x", "p" and "?y" still render as "?x p ?y .". It should then unset each term in turn and expect an IllegalStateException from toSparql whose message names that term and shows the others. For isEqual it should cover the early false with an unset predicate, and the false answer when only the other triple is incomplete. For init it should fill an instance, call init again with a triple lacking its object, expect the IllegalArgumentException, and verify that all three getters still return the first triple's terms. That last check is the one that would fail if somebody went back to assigning the fields one at a time.

@@ -20,16 +20,30 @@
   private String mSubject;
   private String mPredicate;
 
+  /**
+   * Takes over the SPARQL text of the three terms.
+   *
+   * @throws IllegalArgumentException if the query triple lacks a term; the terms held before are
+   *           kept in that case.
+   */
   public final void init(Triple triple) {
-    mSubject = triple.getSubject().toSparql();
-    mObject = triple.getObject().toSparql();
-    mPredicate = triple.getPredicate().toSparql();
+    // Render everything before storing anything, so that a failure cannot mix two triples.
+    String subject = triple.getSubject() == null ? null : triple.getSubject().toSparql();
+    String object = triple.getObject() == null ? null : triple.getObject().toSparql();
+    String predicate = triple.getPredicate() == null ? null : triple.getPredicate().toSparql();
+    if (subject == null || object == null || predicate == null) {
+      throw new IllegalArgumentException("Query triple is incomplete: "
+              + describe(subject, predicate, object));
+    }
+    mSubject = subject;
+    mObject = object;
+    mPredicate = predicate;
   }
 
   public final boolean hasVariableSubject() {
     // A term is a variable only when '?' is its first character; an empty term gives -1 and so
     // false.
-    if (mSubject.indexOf('?') == 0) {
+    if (requireTerm(mSubject, "subject").indexOf('?') == 0) {
       return true;
     }
     return false;
@@ -37,14 +51,14 @@
 
   public final boolean hasTypePredicate() {
     // Compares with the SPARQL text of the rdf2go RDF.type constant, the same form init stores.
-    if (mPredicate.equals(RDF.type.toSPARQL())) {
+    if (requireTerm(mPredicate, "predicate").equals(RDF.type.toSPARQL())) {
       return true;
     }
     return false;
   }
 
   public final boolean hasSubClassOfPredicate() {
-    if (mPredicate.equals(RDFS.subClassOf.toSPARQL())) {
+    if (requireTerm(mPredicate, "predicate").equals(RDFS.subClassOf.toSPARQL())) {
       return true;
     }
     return false;
@@ -52,7 +66,7 @@
   }
 
   public final boolean hasVariableObject() {
-    if (mObject.indexOf('?') == 0) {
+    if (requireTerm(mObject, "object").indexOf('?') == 0) {
       return true;
     }
     return false;
@@ -84,11 +98,15 @@
 
   /**
    * Compares the terms as strings, so separate instances with the same text match; equals is not
-   * overridden and compares identity.
+   * overridden and compares identity. A term that is unset in the other triple counts as different.
+   *
+   * @throws IllegalStateException if the comparison reaches a term that is unset in this triple.
    */
   public boolean isEqual(RemoteTriple triple) {
-    if (mSubject.equals(triple.getSubject()) && mPredicate.equals(triple.getPredicate())
-            && mObject.equals(triple.getObject())) {
+    // Each term is checked only when it is reached, so an earlier difference still gives false.
+    if (requireTerm(mSubject, "subject").equals(triple.getSubject())
+            && requireTerm(mPredicate, "predicate").equals(triple.getPredicate())
+            && requireTerm(mObject, "object").equals(triple.getObject())) {
       return true;
     }
     return false;
@@ -108,12 +126,34 @@
 
   /**
    * For example, subject "?x", predicate "p" and object "?y" render as "?x p ?y .".
+   *
+   * @throws IllegalStateException if a term is unset, as it would otherwise end up as the word
+   *           "null" in the query.
    */
   public final String toSparql() {
     StringBuilder sb = new StringBuilder();
-    sb.append(mSubject).append(" ");
-    sb.append(mPredicate).append(" ");
-    sb.append(mObject).append(" .");
+    sb.append(requireTerm(mSubject, "subject")).append(" ");
+    sb.append(requireTerm(mPredicate, "predicate")).append(" ");
+    sb.append(requireTerm(mObject, "object")).append(" .");
     return sb.toString();
   }
+
+  /**
+   * Returns the given term of this triple, or fails with a message that shows all three terms, so
+   * that the pattern can be found in its query. An empty term counts as set.
+   */
+  private String requireTerm(String term, String name) {
+    if (term == null) {
+      throw new IllegalStateException("Triple pattern has no " + name + ": "
+              + describe(mSubject, mPredicate, mObject));
+    }
+    return term;
+  }
+
+  /**
+   * Lists the terms for an error message; unset ones appear as null.
+   */
+  private static String describe(String subject, String predicate, String object) {
+    return "subject=" + subject + ", predicate=" + predicate + ", object=" + object;
+  }
 }
